EntryCache merges its segments only in the order the map hands them out, which is insertion or access order. If a later segment is added before an earlier one, the merged times jump backwards, and overlapping segments repeat or reverse times. An index like that is no use for finding a chunk by its time. Callers should also be able to ask for a merged index whose times strictly rise, with sizes, offsets and durations still aligned. Where segments overlap, the one that starts first should win. The existing merge, the constructor modes and the public map must behave exactly as now.

The merge today has one source of order. concatEntries loops over entries.values() and collects each segment's arrays in whatever sequence the map yields. The constructor argument picks between insertion order and access order, and neither has anything to do with time. Yet the map is keyed by the first element of each segment's times array, so the information needed for a chronological merge is already there. It is simply never used for ordering.

A small example shows the effect. Say a cache built with mode 2 receives a segment with times 20 and 30, then one with times 0 and 10. concatEntries gives times 20, 30, 0, 10, with the sizes, offsets and durations in the same sequence. The four arrays agree with each other, but anyone who looks up a time by searching a rising array gets a wrong answer. A merge that follows the keys gives 0, 10, 20, 30.

Sorting whole segments is necessary but not sufficient. Keys only guarantee that no two segments share a first time; they say nothing about where a segment ends. With times 0, 10, 20 in one segment and 15, 25 in another, sorting by key still yields 0, 10, 20, 15, 25. With 0, 10, 20 and 20, 30 it yields 20 twice. If the promise is a strictly rising index, overlap has to be dealt with in the same step, otherwise callers still have to check the result themselves.

For overlap I let the segment that starts first win. While walking the sorted segments I remember the last time merged so far, and leave out the leading chunks of the next segment whose time is at or before it. The first overlap example then becomes 0, 10, 20, 25 and the second becomes 0, 10, 20, 30. A segment that lies entirely within what is already merged contributes nothing. Refusing overlapping input is the alternative, but a segment that merely repeats the final chunk of its predecessor would then spoil the whole index, which seems too harsh for such a harmless case.

The order could also become a third constructor mode, and that looks natural at first. The constructor documentation, however, says that any value other than 1 builds an insertion-ordered map, so a caller passing 3 today is within its rights and would silently get a different merge. A separate method, concatEntriesByTime, carries no such risk. It also lets one cache serve both kinds of merge, and it makes the mode irrelevant to the chronological result, which I state in the constructor comment.

Replacing the map itself with a sorted one is ruled out by its type. entries is a public LinkedHashMap, and CacheLookupAdapter takes its entrySet directly, so both the field's type and its iteration order have to stay. I copy the map into a TreeMap for the duration of the call instead. The keys are boxed longs, so natural ordering is numeric ordering and no comparator is needed. Copying walks the entry set rather than looking keys up one by one, so an access-ordered map keeps its order as well.

The joining code should not exist twice. I turn the present body of concatEntries into a private concat that takes the collection of segments, and the loop runs over that parameter instead of entries.values(). concatEntries passes entries.values() straight through, so it joins the same segments in the same sequence as before. The chronological method passes its own list. The fit-in-an-int handling and the joining of the arrays therefore apply to both without being repeated.

Trimming must keep the four arrays aligned, so the same number of leading elements comes off sizes, offsets, durations and times together. dropLeading does this with Arrays.copyOfRange and builds a fresh ChunkIndexData. The cached segment is never written to, which matters because the map still holds it and may be merged again. A segment that needs no trimming goes into the list as it is, so the ordinary case without overlap copies no arrays beyond the joining itself.

A few boundaries deserve care. The first segment has no predecessor, so I compare against the last time only once the list is non-empty; that way negative times at the start survive, and no special starting value is needed. An empty map leaves the list empty and gives the same empty result as concatEntries. A segment with no times at all, which could get in because the map is public, fails the length test and is left out, so reading its last element is never attempted. The one assumption is that times rise within each segment. That is probably always so for a chunk index, and I write it into the method's comment rather than sort individual chunks.

The surrounding comments need attention too. The field comment says the values stand in merge order, which will be true only of concatEntries, so it has to say so and mention the key-ordered alternative. The class comment gains a description of the chronological merge next to the existing one.

Tests should pin the out-of-order example through both methods: concatEntries keeps 20, 30, 0, 10 and the chronological merge gives 0, 10, 20, 30, with distinct sizes, offsets and durations to prove alignment. Further cases are the partial overlap, the repeated boundary time, a segment fully contained in an earlier one, negative times, and an empty cache. One more should merge an access-ordered cache chronologically and check that the key order of entries, and the arrays of the stored segments, are the same afterwards.

@@ -4,26 +4,32 @@
  * time is already present. concatEntries then walks the map in its iteration order and
  * concatenates the sizes, offsets, durations and times arrays in the same order, so the four
  * result arrays stay aligned index by index. The constructor argument only decides whether that
- * order is insertion order or access order.
+ * order is insertion order or access order. concatEntriesByTime merges in ascending order of time
+ * instead and leaves out chunks that an earlier segment already covers, so its times strictly
+ * rise; its four result arrays are aligned in the same way.
  */
 package evdarix.milibrisreader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 public final class EntryCache
 {
 
     /**
      * Keyed by the boxed first element of each entry's times array; the values are the
-     * ChunkIndexData segments in merge order.
+     * ChunkIndexData segments in the merge order of concatEntries. concatEntriesByTime goes by
+     * the keys instead and leaves this map as it is.
      */
     public final LinkedHashMap entries;
 
     /**
      * Mode 1 builds an access-ordered map, so a put on an existing key moves it to the end. Any
-     * other value, including 2, builds an insertion-ordered map.
+     * other value, including 2, builds an insertion-ordered map. The mode has no effect on the
+     * result of concatEntriesByTime.
      */
     public EntryCache(int k)
     {
@@ -64,11 +70,63 @@
      */
     public ChunkIndexData concatEntries()
     {
+        return concat(entries.values());
+    }
+
+    /**
+     * Merges the segments in ascending order of their first time, whatever order the map has.
+     * Where a segment starts at or before the last time merged so far, its leading chunks up to
+     * that time are left out, so the segment that starts first wins and the resulting times
+     * strictly rise. This relies on the times inside each segment rising too. Times 0, 10, 20
+     * and 15, 25 merge to 0, 10, 20, 25.
+     */
+    public ChunkIndexData concatEntriesByTime()
+    {
+        ArrayList segments = new ArrayList();
+        long lastTime = 0L;
+        for (ChunkIndexData entry : (Collection<ChunkIndexData>) new TreeMap(entries).values())
+        {
+            int length = entry.times.length;
+            int from = 0;
+            // lastTime only means something once a segment has been taken
+            if (!segments.isEmpty())
+            {
+                while (from < length && entry.times[from] <= lastTime)
+                {
+                    from++;
+                }
+            }
+            if (from < length)
+            {
+                segments.add(from == 0 ? entry : dropLeading(entry, from));
+                lastTime = entry.times[length - 1];
+            }
+        }
+        return concat(segments);
+    }
+
+    /**
+     * Returns a new segment without the first count chunks. The given segment is not changed.
+     */
+    private static ChunkIndexData dropLeading(ChunkIndexData segment, int count)
+    {
+        int[] sizes = Arrays.copyOfRange(segment.sizes, count, segment.sizes.length);
+        long[] offsets = Arrays.copyOfRange(segment.offsets, count, segment.offsets.length);
+        long[] durations = Arrays.copyOfRange(segment.durations, count, segment.durations.length);
+        long[] times = Arrays.copyOfRange(segment.times, count, segment.times.length);
+        return new ChunkIndexData(sizes, offsets, durations, times);
+    }
+
+    /**
+     * Joins the arrays of the given ChunkIndexData segments in the collection's iteration order.
+     */
+    private static ChunkIndexData concat(Collection segments)
+    {
         ArrayList arraylist = new ArrayList();
         ArrayList arraylist1 = new ArrayList();
         ArrayList arraylist2 = new ArrayList();
         ArrayList arraylist3 = new ArrayList();
-        for (ChunkIndexData entry : (Collection<ChunkIndexData>) entries.values())
+        for (ChunkIndexData entry : (Collection<ChunkIndexData>) segments)
         {
             arraylist.add(entry.sizes);
             arraylist1.add(entry.offsets);
